The deposit pop-up hands back only the first deposit when the commit yields several, and the rest are silently lost. Callers should also be able to receive every deposit, in order, under the extra DepositAddEList. DepositAddE must keep working as it does now.

OnAddDepositPayToServer hands the screen a List of ChargeQueryDepositPayAddE, yet the delayed Runnable stores only lstDepositPay.get(0) in the result bundle, under DepositAddE. With a list of deposits A and B, the caller gets A with RESULT_OK and has no sign that B ever existed. The callback's own signature allows more than one entry, so the loss happens here, at the point where the result is built.

ChargeDepositPayActivity and ChargeQueryDetailActivity both open this pop-up for a result, and they probably read DepositAddE as a single object. Changing the type behind that key would break them, so I keep it as it is and put the full list beside it under DepositAddEList. Casting the list to Serializable would be shorter, but it throws for any List implementation that is not serializable, and such a list works today because only its first element is stored. Copying into a new ArrayList avoids that risk. The element type already goes through putSerializable, so it can travel inside the list as well.

For A and B, the result now carries A under DepositAddE and a list of A, B under DepositAddEList. For A alone, it carries A and a list holding just A, so a caller that moves to the new key needs no special case for one deposit. An empty list still throws at get(0), before the copy is made; I leave that alone, since what an empty commit should mean is a separate question. The copy is taken in the same Runnable as get(0), after the 500 ms pause, so both extras reflect the list at the same moment.

The file's opening comment and the one above postDelayed both say that only the first deposit comes back, so both need rewording. A test should deliver two deposits through the listener, let the 500 ms elapse, and check that DepositAddE is the first one and DepositAddEList holds both in order. A second case with one deposit should pin down the single-entry list.

@@ -1,10 +1,11 @@
 /*
  * Pop-up screen for choosing or adding a deposit while charging. The caller opens it with
  * startForResult, and the embedded fragment collects the input. The commit button calls the
- * fragment's doCommit, and the fragment answers through OnAddDepositPayToServer. The first deposit
- * is then returned under DepositAddE with RESULT_OK after a short loading pause. Tapping the
- * background or the close icon finishes with no result set, which Android reports to the caller as
- * RESULT_CANCELED.
+ * fragment's doCommit, and the fragment answers through OnAddDepositPayToServer. After a short
+ * loading pause the screen finishes with RESULT_OK and two extras: DepositAddE holds the first
+ * deposit, and DepositAddEList holds all of them as an ArrayList, in the order the fragment gave.
+ * Tapping the background or the close icon finishes with no result set, which Android reports to
+ * the caller as RESULT_CANCELED.
  */
 package com.brirador.wygljava.activity.charge;
 
@@ -21,6 +22,7 @@
 import com.brirador.wygljava.fragment.charge.ChargeDepositAddFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,8 +94,8 @@
             @Override
             public void OnAddDepositPayToServer(final List<ChargeQueryDepositPayAddE> lstDepositPay) {
                 showLoadingMessage();
-                // A loading dialog is shown for 500 ms before the result is set. Only element 0 is
-                // returned, so an empty list would throw here.
+                // A loading dialog is shown for 500 ms before the result is set. Element 0 is also
+                // returned on its own, so an empty list would throw here.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -102,6 +104,9 @@
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("DepositAddE", lstDepositPay.get(0));
+                        // Copied into an ArrayList, because the fragment's List need not be
+                        // Serializable itself.
+                        bundle.putSerializable("DepositAddEList", new ArrayList<ChargeQueryDepositPayAddE>(lstDepositPay));
                         intent.putExtras(bundle);
                         setResult(RESULT_OK, intent);
                         finish();
